When a location fix arrives but turning it into an address fails, the only local trace is a bare number or an untagged stack trace, and analytics hears nothing. Make each such failure identifiable in the location log and counted in analytics, leaving what listeners receive unchanged.

There are three ways the address lookup can fail here. Creating `GeocodeSearch` can throw, the reply can carry no address, or the reply can carry an error code. The first only calls `e.printStackTrace()`, and the other two both print `"err:" + error` to `System.err`. None of them has a tag saying that the lookup is at fault, and none sends an analytics event, so a broken lookup looks like nothing in particular.

The two reply branches are the worst, because their output has the same shape. A reply with code 1000 and a null result prints `err:1000`, which reads oddly since 1000 is the success code. A reply with code 1001 prints `err:1001`. With the new lines the first logs `逆地理编码无结果 ErrorCode 1000--ErrorInfo result==null` and the second logs `逆地理编码失败 ErrorCode 1001`. The empty reply also covers a result whose address is missing, so I record which of the two was null. The text given to listeners says `result==null` either way.

I could change the listener texts to be more precise, but callers may show or compare them, so `setErrorInfo` and `setErrorCode` keep their values. The event goes through `uMengBuryForLocationFail`, the class's own failure report, with wording that names the lookup. Reusing `定位失败` there would blur these failures with those of the fix itself. I write the log before `onCallBack`, so the trace exists even if a listener throws. I send the event after it, so a problem in analytics cannot keep listeners waiting.

A test should drive the reply handler with code 1000 and a null result, code 1000 and a result without an address, and code 1001. Each should give one `onError` per listener with today's code and text, plus one event. The constructor failure should still deliver -1 with `e.toString()` and return before the search is used. Analytics will probably show more location failures afterwards, simply because these were not counted before.

@@ -276,11 +276,12 @@
                     try {
                         geocoderSearch = new GeocodeSearch(mContext);
                     }catch (AMapException e){
-                        e.printStackTrace();
+                        Log.e("AMapLocationService", "逆地理编码初始化失败", e);
                         AMapLocation error = new AMapLocation("");
                         error.setErrorInfo(e.toString());
                         error.setErrorCode(-1);
                         onCallBack(null, false, error);
+                        uMengBuryForLocationFail(-1, "逆地理编码初始化失败 " + e.toString());
                         return;
                     }
                     geocoderSearch.setOnGeocodeSearchListener(new MyMKSearchListener());
@@ -344,21 +345,27 @@
                     onCallBack(info, false, null);
                 } else {
                     isLocation = false;
-                    System.err.println("err:" + error);
+                    // Listeners get the same text in both cases; only the log and the analytics
+                    // event tell a missing result from a missing address.
+                    String detail = null == result ? "result==null" : "regeocodeAddress==null";
+                    Log.e("AMapLocationService", "逆地理编码无结果 ErrorCode " + error + "--ErrorInfo " + detail);
                     AMapLocation error2 = new AMapLocation("");
                     error2.setErrorCode(error);
                     error2.setErrorInfo("逆地理编码result==null");
                     onCallBack(null, false, error2);
+                    uMengBuryForLocationFail(error, "逆地理编码无结果 " + detail);
                 }
             } else {
                 // The geocoder's own code is passed on as the error code, for example
                 // onError("1001", ...) for code 1001.
                 isLocation = false;
-                System.err.println("err:" + error);
+                Log.e("AMapLocationService", "逆地理编码失败 ErrorCode " + error);
                 AMapLocation error2 = new AMapLocation("");
                 error2.setErrorCode(error);
                 error2.setErrorInfo("定位失败");
                 onCallBack(null, false, error2);
+                // The event names the geocoder, so it is not mistaken for a failed fix.
+                uMengBuryForLocationFail(error, "逆地理编码失败");
             }
         }
 
